When a live HLS playlist fails DATERANGE parsing, the source sends a warning and leaves the metadata schedule as it was. The scheduled positions are relative to the window start of the last playlist that parsed, so once the window has moved, every remaining entry fires too late. Ranges we already know about should stay aligned with the current window even when the newest playlist cannot be parsed. The warning should still be sent, and no MetadataParsed event should be emitted for the failing playlist. Otherwise a single malformed tag puts valid metadata out of sync.

A scheduled position here is not an absolute time. In the success case, `processPlaylist` calls `shiftDateRanges(windowStart)` on the parsed ranges and passes each shifted `startDate` to the scheduler as `positionMs`. Each position is therefore only valid for the window start it was computed with. The failure case ignores `windowStart`: it sends `MetadataParsingFailed` and does nothing else. The comment above the `when` even states that the schedule is not touched, which sounds safe but is not when the window has moved.

Take a range that starts at 1000.0 s with a duration of 30.0 s. I read the shift as a subtraction of the window start, so a playlist parsed with a window start of 990.0 schedules it at 10000 ms for 30000 ms. Suppose the next playlist arrives with a window start of 996.0 and contains one malformed tag. Today the entry stays at 10000 ms, which in the new window corresponds to 1006.0 s, so it fires six seconds late. With the change it is scheduled again at 4000 ms, with the same duration. The `startDate` inside the `MetadataHolder` moves from 10.0 to 4.0 as well, so the delivered metadata agrees with its position.

The cause is that the ranges are only available in local values. Once `processPlaylist` returns, the unshifted result is gone, and the failure branch has nothing to recompute from. I will keep the last successfully parsed ranges in a field, `parsedDateRanges`, exactly as the parser returned them. Storing the shifted list instead would force me to remember the old window start too and apply differences, and rounding errors could build up over several failures. Starting from the unshifted ranges, each failure is an independent calculation: if a third playlist also fails at 1002.0, the position is simply -2000 ms, the same value the success path would compute for that range.

The obvious smaller fix is to call `schedule.clear()` on failure. That removes the wrong positions, but it also drops metadata that was valid and already announced, until some later playlist parses. One bad tag should not cost the application its upcoming entries. Retrying the parse would not help either, because the same playlist would most likely fail in the same way.

Both branches now need the same clear-and-schedule loop, so I will move it into a private `rebuildSchedule` that takes shifted ranges. The success branch passes `adjustedDateRanges` and gets the same entries in the same order as before, including zero duration for a range without one. The failure branch sends the warning first, with the same code and reason, and then passes the remembered ranges shifted by the current `windowStart`. It never reaches the emission code, so no event is sent and no ID is recorded.

If the very first playlist fails, `parsedDateRanges` is still empty. The rebuild then clears a schedule that this class has not filled yet and adds nothing, so I see no need for a special case. A remembered range may also have disappeared from the failing playlist. We cannot know that without a parse, and keeping it until the next success matches what happens today. `dispose` should reset the new field together with `emittedIds`, and the comments that describe the failure handling and the disposal have to be updated.

One assumption still has to be checked: `shiftDateRanges` must return new objects rather than modify its receiver, because the stored list is now shifted more than once. The way its result is used under a separate name suggests that it does.

A test should parse one playlist at window start 990.0, then fail the next at 996.0. It should expect one warning, no further `MetadataParsed` event, and the range scheduled at 4000 ms after a clear. A second failure at another window start would pin down that shifts do not accumulate. A later success should replace the remembered ranges, and a failure on the first playlist should schedule nothing.

@@ -3,7 +3,8 @@
  * non-null window information update looks up the source's HLS manifest and skips a media playlist
  * equal to the last one seen. A new playlist is parsed and its ranges are shifted by the window
  * start. Ranges with unseen IDs are emitted once as MetadataParsed events, and the scheduler is
- * rebuilt from all ranges. Parse failures become a source warning.
+ * rebuilt from all ranges. Parse failures become a source warning, and the scheduler is rebuilt
+ * from the last ranges that were parsed, shifted by the new window start.
  */
 package com.bitmovin.player.core.hlsdaterange
 
@@ -48,6 +49,10 @@
      * changed.
      */
     private val emittedIds = mutableSetOf<String>()
+    /**
+     * Ranges of the last playlist that was parsed successfully, not shifted by any window start.
+     */
+    private var parsedDateRanges: List<DateRangeMetadata> = emptyList()
 
     init {
         store.source.windowInformation
@@ -82,10 +87,11 @@
         playlist: HlsMediaPlaylist,
         windowStart: Double,
     ) {
-        // One failing tag fails the whole playlist: nothing is emitted and the schedule is not
-        // touched.
+        // One failing tag fails the whole playlist: nothing is emitted and the schedule only
+        // follows the window, using the ranges that are already known.
         when (val parseResult = metadataParser.parsePlaylist(playlist)) {
             is PlaylistParseResult.Success -> {
+                parsedDateRanges = parseResult.result
                 val adjustedDateRanges = parseResult.result.shiftDateRanges(windowStart)
 
                 // Filtering happens before IDs are recorded, so ranges sharing an ID within one
@@ -108,36 +114,50 @@
                     }
                 }
 
-                // Scheduling is not filtered by ID: after clear(), every current range is
-                // scheduled again, whether or not it was emitted before.
-                schedule.clear()
-                // A range without a duration is scheduled with zero duration.
-                adjustedDateRanges.forEach { metadata ->
-                    schedule(
-                        value = MetadataHolder(
-                            type = "DATERANGE",
-                            metadata = Metadata(
-                                listOf(metadata),
-                                metadata.startDate,
-                            ),
-                        ),
-                        positionMs = metadata.startDate.millisFromDoubleSeconds(),
-                        durationMs = metadata.duration?.millisFromDoubleSeconds() ?: 0L,
-                    )
-                }
+                rebuildSchedule(adjustedDateRanges)
             }
-            is PlaylistParseResult.Failure -> deficiencyService.sendWarning(
-                sourceWarningCode = SourceWarningCode.MetadataParsingFailed,
-                additionalData = parseResult.reason,
+            is PlaylistParseResult.Failure -> {
+                deficiencyService.sendWarning(
+                    sourceWarningCode = SourceWarningCode.MetadataParsingFailed,
+                    additionalData = parseResult.reason,
+                )
+                // Scheduled positions are relative to the window start, so the known ranges have
+                // to be shifted again when the window has moved.
+                rebuildSchedule(parsedDateRanges.shiftDateRanges(windowStart))
+            }
+        }
+    }
+
+    /**
+     * Replaces all scheduled entries with [dateRanges], which must already be shifted by the
+     * current window start.
+     */
+    private fun rebuildSchedule(dateRanges: List<DateRangeMetadata>) {
+        // Scheduling is not filtered by ID: after clear(), every given range is scheduled again,
+        // whether or not it was emitted before.
+        schedule.clear()
+        // A range without a duration is scheduled with zero duration.
+        dateRanges.forEach { metadata ->
+            schedule(
+                value = MetadataHolder(
+                    type = "DATERANGE",
+                    metadata = Metadata(
+                        listOf(metadata),
+                        metadata.startDate,
+                    ),
+                ),
+                positionMs = metadata.startDate.millisFromDoubleSeconds(),
+                durationMs = metadata.duration?.millisFromDoubleSeconds() ?: 0L,
             )
         }
     }
 
     /**
-     * Stops the collector and forgets the emitted IDs.
+     * Stops the collector and forgets the emitted IDs and the last parsed ranges.
      */
     override fun dispose() {
         scope.cancel()
         emittedIds.clear()
+        parsedDateRanges = emptyList()
     }
 }
